The main screen tests cover only one answer to the location permission request: a refusal, which shows a dialog and closes the screen. Nothing checks the other answer, where the user grants the permission after the screen asks for it. The screen should then build its four tab pages and stay open. Without a test, a broken grant path would go unnoticed.

Today the refusal test sets everything up by hand. It denies ACCESS_FINE_LOCATION on the application shadow, builds the splash from the launcher intent, runs the registration intent service itself because Robolectric only records started services, and moves to MainScreen_ through startNext. It then checks that the request went out with code 12 and answers it with PERMISSION_DENIED. The result must be the must_enable_location dialog, a pager with no adapter, and a finishing activity after the positive button is clicked. The comment "After a refusal the pager never receives an adapter" implies that the adapter depends on the permission answer. Yet no test covers the path where the answer is a grant.

A grant test needs exactly the same start: a denied permission, so that the main screen really has to ask. Copying those five setup lines into a second test would make the two tests drift apart, so I move them into one helper method that returns the MainScreen_ the splash hands over to. The refusal test then calls the helper and keeps every one of its assertions. The comments about denying before the splash and about running the service by hand go into the helper, since that is where they now apply. The helper is an instance method because startNext is probably inherited from AppTest as an instance method, and this keeps the call as it is today.

The new test starts through the helper and first checks request code 12, as the refusal test does. It then grants the permission on the shadow, because the screen probably re-checks it after the callback, and answers with PERMISSION_GRANTED under the same code. Before it reads the pager it drains the main looper, in case the screen fills the pager in a posted task rather than inside the callback. Once the answer is in, the refusal test leaves main.pager.getAdapter() null. After a grant the adapter must be a FragmentPagerAdapter with getCount() equal to 4, the same count the launch test expects. Tab 0 must be selected, and isFinishing() must be false. A missing adapter shows up as a null dereference, so I need no extra import for a non-null check.

There are a few edge cases. If the screen reacts to the grant only on a later lifecycle step, the looper drain still will not cover it, and the test will fail and show that gap. That outcome is intended. Checking assertTabSelected(main, 0) reuses the launch test's rule that only the session indicator is VISIBLE and the session label is colorPrimary. That pins down that a late grant gives the same first screen as an ordinary launch.

Consider the same setup with two answers. With PERMISSION_DENIED, the dialog shows, the adapter is null and the screen finishes once the positive button is clicked, exactly as before. With PERMISSION_GRANTED, the new test expects a four-page adapter, the first tab highlighted and the activity left open.

@@ -112,14 +112,7 @@
 
     @Test
     public void refusedLocationPermissionShowsDialogThatClosesTheScreen() throws Exception {
-        // Permission is denied before the splash starts, so the main screen has to request it.
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        SplashScreen_ splash = Robolectric.buildActivity(SplashScreen_.class, launcher).setup().get();
-        // Robolectric only records started services, so the registration service is built and run
-        // by hand to let the splash move on.
-        Robolectric.buildService(IbilRegistrationIntentService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-        MainScreen_ main = startNext(splash, MainScreen_.class);
+        MainScreen_ main = launchWithoutLocationPermission();
         // The request must carry code 12, the same code the denial below is sent back with.
         assertEquals(12, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -128,6 +121,36 @@
         assertNull(main.pager.getAdapter());
         clickPositive(latestDialog());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationPermissionAfterRequestFillsThePagerAndKeepsTheScreenOpen() throws Exception {
+        MainScreen_ main = launchWithoutLocationPermission();
+        assertEquals(12, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late grant must give the same four pages as a normal launch, with the first tab
+        // selected, and must not close the screen.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) main.pager.getAdapter();
+        assertEquals(4, pages.getCount());
+        assertTabSelected(main, 0);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts the app from its launcher intent with location permission denied and returns the
+     * main screen the splash hands over to, before its permission request is answered.
+     */
+    private MainScreen_ launchWithoutLocationPermission() throws Exception {
+        // Permission is denied before the splash starts, so the main screen has to request it.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        SplashScreen_ splash = Robolectric.buildActivity(SplashScreen_.class, launcher).setup().get();
+        // Robolectric only records started services, so the registration service is built and run
+        // by hand to let the splash move on.
+        Robolectric.buildService(IbilRegistrationIntentService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        return startNext(splash, MainScreen_.class);
     }
 
     public static class Events {
